The buttons on the text input screen animate to a fixed end state: one shrinks to a small fraction of its size, one rotates to 355 degrees and one fades to about 71 percent opacity. After the first tap the view stays at that end value, so later taps on the same button show no animation at all. The view looks frozen while the other steps still run. Each tap should replay its animation from the view's original look, so every click gets the same visible feedback. The rest of each click's behaviour should stay as it is.

Three branches of onClick drive targetView directly through its ViewPropertyAnimator. Case 0 calls scaleX(0.088171124f).scaleY(0.088171124f) over 872 ms. Case 1 calls rotation(355.0f) over 321 ms. The default branch calls alpha(0.7128325f) over 424 ms. All three are absolute "animate to" calls. The animator takes its start value from the property's current value when the call is made, and nothing ever puts the property back. So the animation only shows on the first click. The comment at the top of the switch says a given listener always runs the same branch on the same view, so no other branch will undo the change either.

Take case 1 as an example. On the first click the rotation goes from 0 to 355. On the second click the animator is asked to go from 355 to 355, which looks like nothing. Case 0 is the same: after one click the scale is 0.088171124 on both axes and stays there. The default branch leaves alpha at 0.7128325, and every later fade is a no-op. The toasts, activity launches, database and file steps still run, but the button itself gives no visible response.

I want each of these branches to first put its animated property back to a resting value and then start the same animation as today. The question is what "resting" means. Hard-coding 1.0 scale, 0 rotation and 1.0 alpha would probably be right for plain buttons. But it would quietly override any value the layout or the activity set before the listener was attached. The listener is built in the activity's setup with the button it animates, before any click can happen. So reading getScaleX, getScaleY, getRotation and getAlpha in the constructor captures the real starting look. I keep those as private final fields. The public fields and the constructor signature stay as they are, so every existing new ViewActionClickListener(this, btnNN, n) call compiles and behaves the same until a click.

The code suggests other options, and I am not taking them. The relative forms, rotationBy or scaleXBy, would make rotation pile up and scale shrink towards zero with each tap. Adding a withEndAction that snaps the view back when the animation ends would change what the user sees after every click, because the shrunken, turned or faded end state would disappear. Resetting just before the animation starts keeps today's end state and only makes it reachable again.

One small helper does the reset. It takes flags for scale, rotation and alpha, so each branch restores only the property it animates and leaves the others alone. It also cancels whatever animation is still running on the view. If the user taps again during case 0's 872 ms shrink, the old run stops and the view jumps back to its resting scale, and only then does the new shrink start. Without the cancel, the new run would still take the property over, because ViewPropertyAnimator drops that property from the old run when a new run animates it. The reset and the new animation happen on the UI thread in the same click, so no frame draws the view in between.

Cases 2, 3 and 4 animate through helpers.AnimationHelper. Case 3 also calls runAnimation on targetView.animate(). Which properties those helpers move, and whether they are absolute or relative, lives in AnimationHelper and still has to be checked. Resetting properties blindly there could fight with whatever the helpers do, so I leave those branches alone. The comments in case 0 and the default branch describe where the animation starts from and when. I update them to mention the reset, so they stay true.

For example, after the change the second click on the case 1 button first sets the rotation back to the captured value, probably 0, and then turns to 355 over 321 ms again. A second click on the case 0 button restores the captured scale, probably 1.0 on both axes, and shrinks to 0.088171124 again. The default branch goes back to its captured opacity and fades to 0.7128325 after its database and file steps, just as it does on the first click.

A test should pin down a few things. Clicking the case 1 listener twice should leave rotation at 355 with an animation started from the resting value both times. A view given a non-default scale before the listener is built should come back to that scale, not to 1.0. Properties a branch does not animate should keep their current values. The other steps of each branch should run in the same order as before.

@@ -27,10 +27,38 @@
     public final TextInputActivity activity;
     public final View targetView;
 
+    // Values the animated properties had when the listener was attached, before any click moved
+    // the view; each replayed animation starts again from them.
+    private final float restScaleX;
+    private final float restScaleY;
+    private final float restRotation;
+    private final float restAlpha;
+
     public ViewActionClickListener(TextInputActivity activity, View targetView, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
         this.targetView = targetView;
+        this.restScaleX = targetView.getScaleX();
+        this.restScaleY = targetView.getScaleY();
+        this.restRotation = targetView.getRotation();
+        this.restAlpha = targetView.getAlpha();
+    }
+
+    // Stops any animation still running on targetView and puts the chosen properties back to
+    // their resting values, so that a branch animating to a fixed end value plays again in full
+    // on a repeated click instead of leaving the view where the previous click ended.
+    private void restoreRestingState(boolean scale, boolean rotation, boolean alpha) {
+        this.targetView.animate().cancel();
+        if (scale) {
+            this.targetView.setScaleX(this.restScaleX);
+            this.targetView.setScaleY(this.restScaleY);
+        }
+        if (rotation) {
+            this.targetView.setRotation(this.restRotation);
+        }
+        if (alpha) {
+            this.targetView.setAlpha(this.restAlpha);
+        }
     }
 
     @Override
@@ -47,9 +75,10 @@
                 i1_j.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.wzyyhapsuteayuvvbatmgy.CcmyflayyejdhvwtxlActivity");
                 this.activity.startActivity(i1_j);
                 
-                // The animation starts asynchronously: the click carries on with the next steps
-                // while the view shrinks on both axes to the given fraction of its size over 872
-                // ms.
+                // The view is first put back to its resting scale, then the animation starts
+                // asynchronously: the click carries on with the next steps while the view shrinks
+                // on both axes to the given fraction of its size over 872 ms.
+                restoreRestingState(true, false, false);
                 this.targetView.animate().scaleX(0.088171124f).scaleY(0.088171124f).setDuration(872L).start();
                 
                 this.activity.runOnUiThread(new ToastRunnable2(this, 1));
@@ -67,6 +96,8 @@
                 break;
 
             case 1:
+                // Turning back to the resting rotation first lets every click show the full turn.
+                restoreRestingState(false, true, false);
                 this.targetView.animate().rotation(355.0f).setDuration(321L).start();
                 
                 String db_name_t = "xtovxammzjpceeaigwh.db";
@@ -196,8 +227,9 @@
                     if (reader_c != null) try { reader_c.close(); } catch (IOException e2) { e2.printStackTrace(); }
                 }
                 
-                // The fade to about 71 percent opacity over 424 ms starts only after the database
-                // and file steps have finished on this thread.
+                // The view returns to its resting opacity and then fades to about 71 percent over
+                // 424 ms, only after the database and file steps have finished on this thread.
+                restoreRestingState(false, false, true);
                 this.targetView.animate().alpha(0.7128325f).setDuration(424L).start();
                 new File(this.activity.getFilesDir(), "wxzvmuhjhihmztxnvd.txt");
                 break;
